An agenda row carries its time only as display text, so a list has no reliable way to tell whether a session is still to come, happening right now, or already over. It also cannot show how long a session runs. Screens that want to highlight live sessions or dim finished ones would have to parse the text themselves. Each row should be able to hold an optional start and end instant and answer these questions directly. Section rows and rows without known times should simply report no status.

Today a schedule row keeps its timing in one place, the `time` string, set through `setTime` and read through `getTime`. The search adapter puts that string straight into a text view. That is all the string is good for: it is whatever the data source wrote, and nothing in the model knows what instant it stands for. The row has no notion of "now" at all.

That matters for an agenda more than for most lists. The obvious next things a list wants are to mark the session that is running, to push or grey out sessions that have ended, and perhaps to show a length such as "45 min". With only a display string, every screen that wants this would have to parse text whose format the model never promised. Different screens would parse it differently, and a section row, whose `time` is the empty default, would need its own special case.

So I want the row to carry two optional instants beside the text: a start and an end in epoch milliseconds, stored as `long` fields `startMillis` and `endMillis`. I will follow the convention the file already uses for `boothId`, where 0 means "none". Here 0 means "not known". Both fields default to 0, so a section built with the one-argument constructor keeps the defaults, as the header comment already promises for every schedule field. A schedule row that never gets its instants set behaves as it does today.

I considered parsing `time` inside the model instead of adding fields. I reject that. The string is display text, possibly translated or formatted per locale, and the model should not guess at it. Parsing would also tie the model to one format and fail silently on the next. Separate instants let whoever fills the row, probably the code that reads the schedule data, supply exact values. `time` stays untouched as the label. I will say so in a comment on `getTime`, so nobody assumes the checks read it.

The setters clamp negative values to 0 with `Math.max(0L, ...)`. Without that, a negative start would slip past a `> 0` test in one method and be treated oddly in another. With the clamp, "0 means unknown" holds for every stored value, and the checks only need to compare against 0.

Then come the questions a list asks. `hasStartTime` is true when the start is above 0. `hasTimeRange` is true only when the start is above 0 and the end lies strictly after the start. A row whose end is missing, or whose end is not after its start, has no range. I prefer that to throwing from a setter. The two setters can be called in either order, so rejecting an end before the start arrives would be wrong. An inverted pair is most likely bad data, and reporting "no status" is safer than a false "ongoing".

The status methods take the current time as an argument: `isUpcomingAt`, `isOngoingAt`, `hasEndedAt`. Passing `nowMillis` keeps them pure and easy to test, and lets a list use one "now" for every row in a single bind. That way two adjacent rows cannot disagree across a millisecond boundary. For convenience I also add the no-argument forms `isUpcoming`, `isOngoing` and `hasEnded`, which pass `System.currentTimeMillis()`. That is standard library and needs no import.

The bounds need to be exact. Upcoming needs only a known start, and is true while `nowMillis < startMillis`; a session with no known end can still be upcoming. Ongoing needs a full range and uses a half-open interval: `nowMillis >= startMillis && nowMillis < endMillis`. Ended needs a full range and is true once `nowMillis >= endMillis`. At any instant a row with a range is exactly one of upcoming, ongoing or ended. At the start instant it is ongoing, and at the end instant it has ended, never both.

A row with a start but no end is a gap worth stating. It is upcoming before the start, but after the start it is neither ongoing nor ended, because we cannot know when it stops. I will spell that out in the javadoc of `hasTimeRange`.

`getDurationMinutes` returns the length of the range in whole minutes. It uses `TimeUnit.MILLISECONDS.toMinutes`, which rounds down, and returns 0 when there is no range. That needs an import of `java.util.concurrent.TimeUnit`, from the standard library. A 90-second gap reports 1, and a range of under a minute reports 0. That is acceptable for a label, and the javadoc says it rounds down.

Here are examples with concrete values. Take a row with start 1700000000000 and end 1700003600000, one hour apart. Today there is nothing to ask: it has only its `time` string. With the new methods and now = 1700001800000, `isOngoingAt` is true, `isUpcomingAt` false, `hasEndedAt` false, and `getDurationMinutes` returns 60. With now = 1700003600000, exactly the end, `isOngoingAt` is false and `hasEndedAt` is true. With now = 1699999999999, `isUpcomingAt` is true and the others are false. A section row built with `new AgendaItem("Day 1")` keeps both instants at 0, so every status method is false and the duration is 0, whatever now is.

Nothing existing changes. No getter or setter that other code calls is renamed or altered. `getTime` still returns the same string, `hasBooth` and `hasMap` still compare the booth id with 0, and the lists still behave as they did. Callers that build rows with `new AgendaItem()` and setters keep compiling and keep getting what they get now. The new fields sit at their defaults until someone sets them. I also extend the header comment and the class javadoc to mention the optional instants and that rows without them report no timing status. I keep the existing sentences, since they remain true.

A test should pin down the half-open interval, above all the two boundaries: now equal to the start is ongoing, now equal to the end has ended. It should check that a section row reports false everywhere and a duration of 0, and that a negative value passed to either setter reads back as 0. It should cover a row with only a start, which is upcoming before it and reports nothing after it. It should check that an end equal to or before the start yields no range, and that a duration like 90 seconds rounds down to 1 minute.

@@ -4,6 +4,8 @@
  * every schedule field. A row built with the empty constructor is a schedule entry filled in
  * through setters. Each text setter turns null into an empty string and each list setter turns
  * null into a new empty list, so readers never need to test for null.
+ * A schedule entry may also carry a start and an end instant; 0 means unknown, and a row without
+ * them, such as every section, reports no timing status.
  */
 package com.wellatia.main.shared.model;
 
@@ -13,10 +15,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One row of an agenda list: a schedule with its speakers and tag chips, or a section title.
- * Text getters never return null.
+ * Text getters never return null. Optional start and end instants let a list ask whether the
+ * schedule is upcoming, ongoing or ended; the time text is for display only and is never read
+ * by those checks.
  */
 public class AgendaItem {
     /**
@@ -36,6 +41,12 @@
     private boolean bookmarked;
     private boolean workshop;
     /**
+     * Start and end of the schedule in epoch milliseconds; 0 when not known. They sit beside the
+     * display text in time, which stays whatever the source wrote and is never parsed.
+     */
+    private long startMillis;
+    private long endMillis;
+    /**
      * The getters hand back these lists themselves, so a caller that adds to a returned list
      * changes this row.
      */
@@ -84,12 +95,56 @@
         this.title = title == null ? "" : title;
     }
 
+    /**
+     * The time as display text. It is not read by the timing checks, which use the start and end
+     * instants instead.
+     */
     public String getTime() {
         return time;
     }
 
     public void setTime(String time) {
         this.time = time == null ? "" : time;
+    }
+
+    /**
+     * Start of the schedule in epoch milliseconds; 0 when it is not known
+     */
+    public long getStartMillis() {
+        return startMillis;
+    }
+
+    /**
+     * A negative value is stored as 0, that is, as unknown.
+     */
+    public void setStartMillis(long startMillis) {
+        this.startMillis = Math.max(0L, startMillis);
+    }
+
+    /**
+     * End of the schedule in epoch milliseconds; 0 when it is not known
+     */
+    public long getEndMillis() {
+        return endMillis;
+    }
+
+    /**
+     * A negative value is stored as 0, that is, as unknown.
+     */
+    public void setEndMillis(long endMillis) {
+        this.endMillis = Math.max(0L, endMillis);
+    }
+
+    public boolean hasStartTime() {
+        return startMillis > 0;
+    }
+
+    /**
+     * True when both instants are known and the end lies after the start. A row whose end is
+     * missing, or not after its start, has no range and so is never ongoing or ended.
+     */
+    public boolean hasTimeRange() {
+        return startMillis > 0 && endMillis > startMillis;
     }
 
     public String getDescription() {
@@ -130,6 +185,47 @@
     }
 
     /**
+     * True when the start is known and still ahead of nowMillis
+     */
+    public boolean isUpcomingAt(long nowMillis) {
+        return hasStartTime() && nowMillis < startMillis;
+    }
+
+    /**
+     * True when nowMillis lies within the range: from the start, inclusive, up to the end,
+     * exclusive
+     */
+    public boolean isOngoingAt(long nowMillis) {
+        return hasTimeRange() && nowMillis >= startMillis && nowMillis < endMillis;
+    }
+
+    /**
+     * True when the range is known and nowMillis is at or past its end
+     */
+    public boolean hasEndedAt(long nowMillis) {
+        return hasTimeRange() && nowMillis >= endMillis;
+    }
+
+    public boolean isUpcoming() {
+        return isUpcomingAt(System.currentTimeMillis());
+    }
+
+    public boolean isOngoing() {
+        return isOngoingAt(System.currentTimeMillis());
+    }
+
+    public boolean hasEnded() {
+        return hasEndedAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the range in whole minutes, rounded down; 0 when the row has no range
+     */
+    public long getDurationMinutes() {
+        return hasTimeRange() ? TimeUnit.MILLISECONDS.toMinutes(endMillis - startMillis) : 0;
+    }
+
+    /**
      * More than 0 when the schedule has a details page
      */
     public int getDetailsCount() {
